The league standings are shown as one sentence per team, "3. Team - 42 pts", so nothing lines up. A longer team name shifts the points to another place in every row, and a very long name wraps and breaks the row. There is no header either, so readers must guess what the numbers mean. A missing value leaves stray punctuation: ". Team" or "Team -  pts". The standings should read as a real table, with a bold header row and fixed columns for rank, team and points. Long names should be cut off cleanly, not wrapped.

Today loadContent builds one TextView per standings entry. It concatenates optString("rang"), a period, optString("equipe"), a dash, optString("points") and " pts" into a single string. The row is MATCH_PARENT wide and PIUtils.getValueInDP(activity, 46) high, with a left margin of getValueInDP(activity, 10). Its gravity is left and vertically centred. A one-dp black View follows as a separator after every row, the last included. Before the loop the classementLayout is made visible, so an empty array leaves a visible layout with no rows.

The weakness is in that concatenation. The points never sit in a fixed place, because they follow the team name at whatever width the name happens to have. Comparing two clubs means reading every line from the start. A long name can also wrap inside the 46-dp height, and with no single-line limit the second line is simply cut by the fixed row height. Missing keys make it worse. optString gives "" for an absent key, so an entry without "points" reads "3. Team -  pts" and an entry without "rang" reads ". Team - 42 pts". The separators in the text are printed whatever the values are.

What I want is a small table inside the same classementLayout. Each entry becomes a horizontal LinearLayout with three cells. The rank cell has a fixed width. The team cell has width 0 and weight 1, so it takes the remaining space. The points cell has a fixed width and is aligned right. Every cell is single line with TextUtils.TruncateAt.END, so a long name ends in an ellipsis instead of wrapping. Rows keep the 46-dp height, black text at size 12, and the black one-dp separator after every row, the last included. Above the entries comes a header row in the same layout, shorter and in Typeface.DEFAULT_BOLD, with the labels "#", "Équipe" and "Pts". Once the points column has its own header, the per-row " pts" suffix is redundant, so each points cell holds only the number.

I considered other shapes for this. One is to keep a single TextView per row and pad the text with spaces. That only works with a monospace font and still breaks on long names, so it buys nothing. Another is a TableLayout with TableRows. It would also align columns, but it sizes columns by their content, so a long team name could still push the points column around. Weighted LinearLayouts keep the rank and points widths fixed whatever the data. They also stay close to what the file already builds: LinearLayout.LayoutParams, PIUtils.getValueInDP, Gravity flags, Color.BLACK. A RecyclerView with an adapter would be a much larger change to the layout resource, and a league table is a few dozen rows at most.

To avoid repeating the row construction for the header and every entry, I build it in one private method, addRow. It takes the target layout, the three texts and a header flag. It creates the horizontal row with its margins, adds the three cells, and then adds the separator that used to sit inside the loop. A second private method, newCell, creates one TextView with a given width, weight and gravity. It applies the single-line ellipsis, the colour, the size and, for the header, the bold typeface. loadContent keeps its public signature, its early return when getView() is null, and its skipping of entries that optJSONObject turns into null. The loop body shrinks to reading the three values and calling addRow.

The dimensions become named constants next to the fields instead of bare literals: a row height of 46 as before, a header height of 36, a rank width of 36, a points width of 56 and a cell margin of 10, all in dp. The left margin of 10 is unchanged. I add a matching right margin of the same size, because the points are now aligned to the right edge and would otherwise touch the screen border.

The rank cell shows the rank followed by a period, as the old text did, but only when a rank is present. An empty optString("rang") gives an empty cell, not a lone ".". The team and points cells show optString's value as it stands, so a missing key simply leaves that cell blank. No punctuation surrounds the values any more.

Take an entry with rang 3, equipe "Olympique" and points 42. Today it shows as one left-aligned line, "3. Olympique - 42 pts". With the new lines the row shows "3." in the 36-dp rank column, "Olympique" filling the middle, and "42" aligned right in the 56-dp column under the bold "Pts". Now take an entry with rang 12, a team name far wider than the screen, and no points key. Today it reads "12. <long name> -  pts" and may wrap inside its 46-dp height. With the table it shows "12.", the name cut with an ellipsis on one line, and an empty points cell.

The empty-array case changes slightly, and the comment has to say so. The layout still becomes visible once data has arrived, but it now holds the header row and its separator, not nothing. That is arguably clearer, since the reader sees an empty table rather than a blank area. An array whose elements are all non-objects behaves the same way, because those entries are still skipped. The error path in GetClassement is untouched: a null classement still hides the spinner and shows the dialog, and no header is drawn then, because loadContent is never called.

Some comments become false and need rewriting. The top-of-file description says the rows are plain text. The class Javadoc only says it shows the standings. The loadContent Javadoc quotes the "1. Équipe - 30 pts" format. The inline comments describe the 46/10 dp literals, the optString concatenation example and where the separator is added. Each of these gets a version that matches the table. The separator comment moves into addRow with the code it describes.

Two new imports are needed: android.graphics.Typeface for the bold header and android.text.TextUtils for TruncateAt. Both are platform classes, and Typeface is in android.graphics, the same package as the Color the file already imports. Everything else used is already imported: LinearLayout, TextView, View, Gravity, Color and PIUtils.

Callers are unaffected. PICompetitionsFragment still creates the fragment and assigns the public ligue field, and the GetClassement task, initViews and the ligue field keep their names and behaviour. Tests that only look the fragment up by class keep working. A test that read the old concatenated row text would need the cell texts instead.

A test should pin down the following. For a two-entry array, classementLayout holds a header row and two entry rows, each followed by a separator, so six children. The header cells read "#", "Équipe" and "Pts". An entry with rang 3 and points 42 gives cells "3.", the team name and "42". An entry without rang gives an empty first cell, not ".". A non-object entry adds nothing. An empty array leaves only the header and one separator. Checking that the team cell is single line with an END ellipsis guards against the wrapping coming back.

@@ -1,5 +1,6 @@
 /*
- * Fetches the standings of ligue by its league and season ids and lists them as plain text rows.
+ * Fetches the standings of ligue by its league and season ids and lists them as a table: a bold
+ * header row, then one row per team with fixed rank and points columns around the team name.
  * initViews sets the title and the menu button, then starts GetClassement. That task reads the
  * "classement" array in the background, and onPostExecute either builds the rows through
  * loadContent or shows an error dialog. The menu button opens PIMainActivity's drawer, so the host
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows the standings of one league. The caller must set ligue before the view is created.
+ * Shows the standings of one league as a table. The caller must set ligue before the view is
+ * created.
  */
 public class PILigueFragment extends Fragment {
+
+    // Sizes of the standings table, in dp.
+    private static final int ROW_HEIGHT_DP = 46;
+    private static final int HEADER_HEIGHT_DP = 36;
+    private static final int RANG_WIDTH_DP = 36;
+    private static final int POINTS_WIDTH_DP = 56;
+    private static final int CELL_MARGIN_DP = 10;
 
     /**
      * Read on the main thread for the title and in the background for the ids. A null ligue makes
@@ -85,15 +96,18 @@
     }
 
     /**
-     * One row per entry of the standings, "1. Équipe - 30 pts", built like the competitions' rows.
+     * A header row "#", "Équipe", "Pts", then one row per entry of the standings with three cells:
+     * the rank followed by a period, the team name, and the points aligned right.
      */
     public void loadContent(JSONArray classement) {
         // The fetch finishes asynchronously, and by then the view may have been destroyed.
         if (getView() == null) return;
         // The layout becomes visible only once data has arrived. An empty array leaves it visible
-        // with no rows.
+        // with only the header row.
         LinearLayout classementLayout = getView().findViewById(R.id.classementLayout);
         classementLayout.setVisibility(View.VISIBLE);
+
+        addRow(classementLayout, "#", "Équipe", "Pts", true);
 
         for (int i = 0; i < classement.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and that entry is
@@ -101,28 +115,55 @@
             JSONObject equipe = classement.optJSONObject(i);
             if (equipe == null) continue;
 
-            TextView equipeTextView = new TextView(activity);
-            // Each row's height is PIUtils.getValueInDP(activity, 46) and its left margin is
-            // getValueInDP(activity, 10).
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PIUtils.getValueInDP(activity, 46));
-            layoutParams.setMargins(PIUtils.getValueInDP(activity, 10), 0, 0, 0);
-            equipeTextView.setLayoutParams(layoutParams);
-            equipeTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // optString gives the value as text, or "" for a missing key. For example, rang 3 and
-            // points 42 read "3. <equipe> - 42 pts", while a missing points reads "3. <equipe> -
-            // pts".
-            equipeTextView.setText(equipe.optString("rang") + ". " + equipe.optString("equipe") + " - " + equipe.optString("points") + " pts");
-            equipeTextView.setTextColor(Color.BLACK);
-            equipeTextView.setTextSize(12);
-            classementLayout.addView(equipeTextView);
-
-            // A black separator of height getValueInDP(activity, 1) follows every row, the last
-            // one included.
-            View lineView = new View(activity);
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PIUtils.getValueInDP(activity, 1)));
-            lineView.setBackgroundColor(Color.BLACK);
-            classementLayout.addView(lineView);
-        }
+            // optString gives the value as text, or "" for a missing key, which leaves that cell
+            // empty. For example, rang 3 and points 42 give the cells "3.", <equipe> and "42".
+            String rang = equipe.optString("rang");
+            addRow(classementLayout, rang.isEmpty() ? "" : rang + ".", equipe.optString("equipe"), equipe.optString("points"), false);
+        }
+    }
+
+    /**
+     * Adds one table row of three cells to classementLayout, followed by its separator. The header
+     * row is HEADER_HEIGHT_DP high and bold, the others ROW_HEIGHT_DP high.
+     */
+    private void addRow(LinearLayout classementLayout, String rang, String equipe, String points, boolean header) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PIUtils.getValueInDP(activity, header ? HEADER_HEIGHT_DP : ROW_HEIGHT_DP));
+        rowParams.setMargins(PIUtils.getValueInDP(activity, CELL_MARGIN_DP), 0, PIUtils.getValueInDP(activity, CELL_MARGIN_DP), 0);
+        rowLayout.setLayoutParams(rowParams);
+
+        // The rank and points columns have fixed widths, and the team name takes the rest.
+        rowLayout.addView(newCell(rang, PIUtils.getValueInDP(activity, RANG_WIDTH_DP), 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, header));
+        rowLayout.addView(newCell(equipe, 0, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, header));
+        rowLayout.addView(newCell(points, PIUtils.getValueInDP(activity, POINTS_WIDTH_DP), 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL, header));
+        classementLayout.addView(rowLayout);
+
+        // A black separator of height getValueInDP(activity, 1) follows every row, the header and
+        // the last one included.
+        View lineView = new View(activity);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PIUtils.getValueInDP(activity, 1)));
+        lineView.setBackgroundColor(Color.BLACK);
+        classementLayout.addView(lineView);
+    }
+
+    /**
+     * One single-line cell of the table. Text too long for the cell is cut with an ellipsis
+     * instead of wrapping.
+     */
+    private TextView newCell(String text, int width, float weight, int gravity, boolean header) {
+        TextView cellTextView = new TextView(activity);
+        cellTextView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        cellTextView.setGravity(gravity);
+        cellTextView.setSingleLine(true);
+        cellTextView.setEllipsize(TextUtils.TruncateAt.END);
+        cellTextView.setText(text);
+        cellTextView.setTextColor(Color.BLACK);
+        cellTextView.setTextSize(12);
+        if (header) {
+            cellTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cellTextView;
     }
 
     public class GetClassement extends PIAsyncTask {
